The payment feedback test picks a small screenshot and then a large one, but it only looks at the result once both compressions are done. It never checks that the first pick gives a compressed copy of its own. It never checks that picking again replaces the chosen screenshot rather than adding a second one. A picker that ignored the second choice, or kept both copies around for a moment, would slip through. The test should check the compressed folder and the chosen path after each pick, and confirm the small picture is not enlarged.

Today the payment test builds two noisy PNG files with `picture`, one 60 by 40 and one 2600 by 1200. It hands each to `pick`, which clicks `photoUploadLayout` and answers the album intent with a one-photo list. Only then does it queue a latch on `AsyncTask.SERIAL_EXECUTOR`, wait up to 20 seconds and assert that the `compressed` folder holds exactly one file. After that it decodes that file's bounds and expects 650 by 300, and it compares its size with the file named by `feedback.photoPath`.

The gap is that nothing is observed between the two picks. If the first pick never produced a compressed copy, the final count of one would still hold. It would also hold if the second pick compressed but left `photoPath` pointing at the small picture. In that case the closing size comparison would be made against the 60 by 40 original, and it would probably fail for the wrong reason, or pass by accident, depending on sizes. The test's own comment says the size check is against "the file named by photoPath". That only means something if `photoPath` really names the large picture at that point, and the test never states this.

The wait is the awkward part. It is written inline once, so checking after each pick would mean copying the latch lines twice. I'd rather pull them into a small helper that waits for every compression queued so far. The executor is serial, so a task queued behind the compressions runs only when they have finished. The comment that explains this moves with it into the helper's doc comment, so it stays true. The decoding of bounds has the same shape. It is five lines that I now want for both the small and the large compressed file, so it becomes a helper too, returning the `BitmapFactory.Options` after an `inJustDecodeBounds` read.

With those in place the test keeps the two picture files in local variables. After the small pick it waits. It asserts one file in `compressed` and that `photoPath` equals the small picture's path. It also asserts that the compressed copy is at most 60 pixels wide, so a small screenshot is never scaled up. After the large pick it waits again and asserts one file and the large picture's path. The existing 650 by 300 checks and the size comparison then follow unchanged.

I considered asserting exact dimensions for the small copy, such as a quarter on each side, which would give 15 by 10. Nothing in the test says the activity applies the same factor to tiny pictures. It may well leave them alone below some threshold. The honest claim is only that compression does not enlarge, so `outWidth <= 60` is the check. I also considered comparing the compressed file's name before and after the second pick. The file may well be written under a fixed name and overwritten, so that check would pin down an internal naming choice rather than behaviour.

Take the first pick as an example. Under the present lines nothing is asserted until both pictures are in. Under the new lines, after `pick(feedback, small)` and the wait, `compressed.list().length` must be 1, `feedback.photoPath` must be the path of `pay-60.png` in the cache directory, and the compressed width must be 60 or less. After the second pick, `photoPath` must be the path of `pay-2600.png`, the folder still holds one file, and its bounds are 650 by 300 as before.

One assumption needs watching: that `photoPath` holds the original picked path rather than the compressed one. The existing size comparison only makes sense that way, since a compressed file cannot be smaller than itself. So this probably holds, but the first run will confirm it.

No check is dropped or loosened. The one-file count, the 650 by 300 bounds, the size comparison and both toasts all remain. The new asserts only add intermediate states. No imports change, because `File`, `FileInputStream`, `BitmapFactory`, `CountDownLatch`, `TimeUnit` and `AsyncTask` are already imported. The video feedback test is untouched.

@@ -66,6 +66,16 @@
         return file;
     }
 
+    /** The width and height of a picture file, read without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
     private static void pick(CupFeedbackActivity feedback, File picture) {
         feedback.photoUploadLayout.performClick();
         // The click starts the album for a result; that same intent is answered with RESULT_OK and
@@ -74,6 +84,13 @@
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(picture.getPath()));
         shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+    }
+
+    /** Waits for every compression queued so far: they run one after the other on this executor. */
+    private static void settle() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
     @Test
@@ -88,20 +105,22 @@
         assertEquals("请上传支付截图~!", ShadowToast.getTextOfLatestToast());
 
         File compressed = new File(feedback.getCacheDir(), "compressed");
-        // Two pictures are picked in turn, a small one and then a large one; the compressed folder
-        // must end up holding one file.
-        pick(feedback, picture(feedback.getCacheDir(), 60, 40));
-        pick(feedback, picture(feedback.getCacheDir(), 2600, 1200));
-        // The compressions run one after the other on this executor: once this runs, both are done.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Two pictures are picked in turn, a small one and then a large one. After each the
+        // compressed folder holds one file and photoPath names the picture picked last, so the
+        // large one replaces the small one rather than joining it.
+        File small = picture(feedback.getCacheDir(), 60, 40);
+        pick(feedback, small);
+        settle();
         assertEquals(1, compressed.list().length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(compressed.listFiles()[0])) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        assertEquals(small.getPath(), feedback.photoPath);
+        // A small picture is never enlarged by compression.
+        assertTrue(bounds(compressed.listFiles()[0]).outWidth <= 60);
+        File large = picture(feedback.getCacheDir(), 2600, 1200);
+        pick(feedback, large);
+        settle();
+        assertEquals(1, compressed.list().length);
+        assertEquals(large.getPath(), feedback.photoPath);
+        BitmapFactory.Options bounds = bounds(compressed.listFiles()[0]);
         // The 2600 by 1200 picture comes out at 650 by 300, a quarter on each side, and smaller
         // than the file named by photoPath.
         assertEquals(650, bounds.outWidth);
